The vApp handling in the run method of the vCloud transporter selection action is harder to follow than it needs to be. The whole vApp path sits inside one branch with the plain base class call left for the very end, and the handling of an ended selection checks the failed flag again where it can no longer be false. The vApp test also mixes two separate questions in one body. Please simplify this logic so each outcome reads clearly. Responses, logged warning, stored state, listener report and their order must all stay exactly as they are.

The run method does two jobs of very different size. For a source object that is not a vApp it simply returns super.run(request). For a vApp it asks the selection service for transporters, deals with a selection that did not succeed, stores two ids, adds the response to the context as action state, reports to the listener and returns succeeded. At present the long job is wrapped in the if and the one-line job sits in the else at the bottom, so a reader has to carry the condition through the entire body to learn what happens to everything else.

The ended handling has a second awkwardness. The outer condition is isFailed() or isStopped(). Inside it, after the warning, the code returns stopped if isStopped() is true and otherwise asks isFailed() again. Once the outer condition holds and isStopped() is false, isFailed() has to be true, so that second question carries no information. Worse, its shape suggests a third case in which neither return is taken and control falls through to the lines that read the transporter ids. The comment further down says that point is reached only for a result that is neither failed nor stopped, which is correct, but the reader has to work through the nested conditions to believe it.

I want the structure itself to say this. The non-vApp case becomes an early return at the top, which takes one level of nesting off everything after it. The ended case becomes a single return of a response built by a small private method, where stopped is tested first and failed is simply what remains. After that, the success steps stand at method level, and the comment about when they are reached follows directly from the return above it.

I leave the success steps inline instead of moving them into a method of their own. They assign sourceTransporterId and targetTransporterId, which come from the base class, and hiding those assignments behind another call would make the main effect of the action harder to find. The ended handling is different: it only turns one response into another and logs on the way, so it has a clear input and a clear result and reads well alone.

Merging the vApp path with the base class run would be a bolder way to cut code. The base method probably follows similar steps, but it would have to be checked, and any hook for the differing service call would touch a class that other actions probably share. That is too much risk for a readability gain, so I stay with what this class controls.

The isVapp method has the same flavour of problem on a smaller scale. It returns true for a vApp vid, then opens a second branch for backup objects that loads the object and compares its source type, then returns false. Those are two separate questions: is this a vApp, and is this a backup of one. I make the first method a plain either-or, and give the backup question its own method with the existing explanation about the inventory lookup attached to it. Because the or short-circuits, a vid that VcloudJobUtils.isVapp accepts still never reaches the lookup, and a vid that is not a backup still returns false before InventoryUtils.get is called.

One temptation is to move the getTargetStorageVid call below the early return, since its value is only used for vApps. I leave it where it is. It currently runs for every source object before the vApp test, and if it can throw or has some effect, moving it would change what a non-vApp object experiences. That may be worth a separate look, but it is not a pure simplification.

Take a response where isStopped() is true and isFailed() is also true. Under the present lines the outer condition holds, the warning is logged with getResult(), and the first inner test returns stopped. Under the new lines the same condition holds, the private method logs the same warning and its first test returns stopped. Precedence is therefore preserved, and the comment that explains it moves along with the code it describes.

Now take isStopped() false, isFailed() true and isCanRetry() true. Today the warning is logged, the stopped test fails, the redundant failed test passes, and the result is a failed response with can-retry set to true and the selecting.transporters.reason key. Afterwards the warning is logged, the stopped test fails, and the same failed response is returned without asking again. With both flags false, neither version logs anything, and both go on to set the ids, add the action state, report the transporters and return succeeded, in that order.

For the vApp test, a backup object whose source type is VCLOUD_VAPP gives true both before and after, and a backup with any other source type gives false both before and after. A backup that the lookup does not find would behave as it does today too, because bo is still dereferenced straight away; I do not want to slip a new decision about that into a refactor.

Tests should pin the four flag combinations against the returned response, with the warning expected once for each ended case and never for success. They should also check that an ended selection adds no action state and makes no listener report, and that a source object which is neither a vApp nor a vApp backup never reaches selectAndLockTransportersForVapp. Nothing outside the class has to change, since the public and protected methods keep their signatures and the new methods are private.

@@ -51,43 +51,38 @@
     JobObjectRunContext jobObjectRunContext = request.getContext();
     SourceObject sourceObject = jobObjectRunContext.getSourceObject();
     String targetStorageVid = getTargetStorageVid(jobObjectRunContext);
-    if (isVapp(sourceObject)) {
-      SelectAndLockTransportersResponse tlResult = vcloudTransporterSelectionService.selectAndLockTransportersForVapp(request, targetStorageVid);
-      // The warning is logged for both outcomes. Stopped is tested first, so a response flagged
-      // both stopped and failed returns stopped.
-      if (tlResult.isFailed() || tlResult.isStopped()) {
-        alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
-        if (tlResult.isStopped()) {
-          return RunJobObjectActionResponse.stopped();
-        } else if (tlResult.isFailed()) {
-          return RunJobObjectActionResponse.failed().setCanRetry(tlResult.isCanRetry()).setReason(Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
-        }
-      }
-      // This is reached only when the result is neither failed nor stopped. The ids go into fields
-      // inherited from the base class.
-      sourceTransporterId = tlResult.getSourceTransporter().getId();
-      targetTransporterId = tlResult.getTargetTransporter().getId();
-      // The whole selection response is kept on the job object context for later actions to read.
-      jobObjectRunContext.addActionState(tlResult);
-      request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
-
-      return RunJobObjectActionResponse.succeeded();
-    } else {
+    if (!isVapp(sourceObject)) {
       return super.run(request);
     }
+    SelectAndLockTransportersResponse tlResult = vcloudTransporterSelectionService.selectAndLockTransportersForVapp(request, targetStorageVid);
+    if (tlResult.isFailed() || tlResult.isStopped()) {
+      return toEndedVappResponse(tlResult);
+    }
+    // This is reached only when the result is neither failed nor stopped. The ids go into fields
+    // inherited from the base class.
+    sourceTransporterId = tlResult.getSourceTransporter().getId();
+    targetTransporterId = tlResult.getTargetTransporter().getId();
+    // The whole selection response is kept on the job object context for later actions to read.
+    jobObjectRunContext.addActionState(tlResult);
+    request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
+
+    return RunJobObjectActionResponse.succeeded();
   }
 
   private boolean isVapp(SourceObject sourceObject) {
-    if (VcloudJobUtils.isVapp(sourceObject.getSourceVid())) {
-      return true;
+    return VcloudJobUtils.isVapp(sourceObject.getSourceVid()) || isVappBackup(sourceObject);
+  }
+
+  /**
+   * A backup object is looked up in inventory so that its recorded source type decides whether
+   * it is treated as a vApp.
+   */
+  private boolean isVappBackup(SourceObject sourceObject) {
+    if (!InventoryTypeService.isBackup(sourceObject.getSourceVid())) {
+      return false;
     }
-    // A backup object is looked up in inventory so that its recorded source type decides whether
-    // it is treated as a vApp.
-    if (InventoryTypeService.isBackup(sourceObject.getSourceVid())) {
-      BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
-      return bo.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP;
-    }
-    return false;
+    BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
+    return bo.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP;
   }
 
   @Override
@@ -105,4 +100,17 @@
     // The run weight is fixed at 3 whatever the context holds.
     return 3;
   }
+
+  /**
+   * Logs a vApp selection that was stopped or failed and turns it into the action response.
+   */
+  private RunJobObjectActionResponse toEndedVappResponse(SelectAndLockTransportersResponse tlResult) {
+    // The warning is logged for both outcomes. Stopped is tested first, so a response flagged
+    // both stopped and failed returns stopped.
+    alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
+    if (tlResult.isStopped()) {
+      return RunJobObjectActionResponse.stopped();
+    }
+    return RunJobObjectActionResponse.failed().setCanRetry(tlResult.isCanRetry()).setReason(Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
+  }
 }
